The two helpers that turn a list of UIDs into arrays, one for managed arrays and one for arrays or external arrays, each carry their own copy of the same fetch loop. They also differ quietly: only one walks a copy of the caller's list. They should share one ordered, fail-fast fetch so they cannot drift apart, and their results and errors should stay as they are.

Today arrays builds its list by looping over uids and calling array for each one, which wraps TPDApi.getStorageArrayByUID in call. Right below it, arrayViews repeats the same shape. It walks a copy of uids, runs getAnyArray on the federation manager through call, and appends the arrayView of each result. The only real difference between the two is the per-UID lookup. Each loop also keeps its own comment about ordering and copying. Anyone who adjusts one loop has to remember the other, and the copy-of-uids guard already exists in only one of them.

I want a single private fetch that takes the UID list and a per-UID lookup. It walks a copy of the list in order, runs each lookup through call, and returns the arrays. The existing ArrayCall takes no argument, so I add a small private interface next to it that takes the UID and may throw TPDException. That keeps the conversion to BaseException inside call, as every other lookup in the class does. I also considered having arrayViews call arrays and map the result, but that would swap getAnyArray for getStorageArrayByUID. External arrays would then be rejected, so the lookup has to be a parameter. java.util.function.Function cannot declare TPDException, and that is why the new interface is needed.

Once fetch exists, arrays becomes a single call with a lambda around TPDApi.getStorageArrayByUID. I use a lambda rather than a method reference so that overloads of that static method cannot make the reference ambiguous. arrayViews becomes fetch with the getAnyArray lambda, then a stream that maps through arrayView and collects to a list. Collectors is already imported. Callers keep their types: the federation logic still streams over the List returned by arrays, and arrayViews still hands back a List of StorageArrayViewV1. array and arrayView stay as they are, since other code uses arrayView directly and array is public.

On behaviour, both results stay in the same order and both still stop at the first failing UID. The BaseException still carries that array's message and status from toBaseException. For example, suppose uids is ["A", "B"] and B's lookup throws a TPDException with status 404. Before and after the change, A is fetched, B fails, and the caller gets a BaseException with B's message and 404, with no list. For ["A"] alone, both versions return a one-element list. The one small difference is that arrays now also walks a copy of uids, so a caller that modifies the list while the fetch runs no longer affects which arrays are fetched. In arrayViews, arrayView is now applied after every fetch succeeds rather than after each one. arrayView only builds a view object, so nothing is observable.

I merge the two loop comments into one comment on fetch that covers ordering, the copy and the first-failure rule, so no comment goes stale. A test should pin three things for both public methods: the order of results, a failing middle UID giving its status and message with nothing returned, and external UIDs still resolving through arrayViews.

@@ -48,6 +48,11 @@
     T run() throws TPDException;
   }
 
+  /** Array work for one UID; fetch runs it for each UID of a list. */
+  private interface UidCall<T> {
+    T run(String uid) throws TPDException;
+  }
+
   /**
    * Set by scanFederationMigrations once a scan has run; it is volatile so threads see the change
    * without locking.
@@ -201,12 +206,7 @@
   }
 
   public static List<TPDStorageArray> arrays(List<String> uids) throws BaseException {
-    List<TPDStorageArray> arrays = new ArrayList<>();
-    // Arrays are fetched in order; the first failing UID throws and no list is returned.
-    for (String uid : uids) {
-      arrays.add(array(uid));
-    }
-    return arrays;
+    return fetch(uids, uid -> TPDApi.getStorageArrayByUID(uid));
   }
 
   public static StorageArrayViewV1 arrayView(TPDStorageArray array) {
@@ -216,13 +216,19 @@
 
   /** The arrays or external arrays. */
   public static List<StorageArrayViewV1> arrayViews(List<String> uids) throws BaseException {
-    List<StorageArrayViewV1> views = new ArrayList<>();
-    // Iterates a copy of uids, so the caller's list is not the one walked while arrays are
-    // fetched.
+    return fetch(uids, uid -> TPDApi.getInstance().getFederationManager().getAnyArray(uid))
+        .stream().map(FederationUtil::arrayView).collect(Collectors.toList());
+  }
+
+  private static List<TPDStorageArray> fetch(List<String> uids,
+      UidCall<TPDStorageArray> lookup) throws BaseException {
+    List<TPDStorageArray> arrays = new ArrayList<>();
+    // Iterates a copy of uids in order, so the caller's list is not the one walked while arrays
+    // are fetched; the first failing UID throws and no list is returned.
     for (String uid : new ArrayList<>(uids)) {
-      views.add(arrayView(call(() -> TPDApi.getInstance().getFederationManager().getAnyArray(uid))));
-    }
-    return views;
+      arrays.add(call(() -> lookup.run(uid)));
+    }
+    return arrays;
   }
 
   /** The contents of the external sources as read last, by UID, until refreshed. */
